The call log tests only ever call back the contact who holds 1002. Nothing checks that an entry for a number no contact holds can be called back from its row or from its details. Nothing checks that a row opens the details of its own call either. The Missed tab case uses two calls with the same number, so it cannot tell whether the right one is listed. Please cover calling back 1003, details matching the row, and a Missed tab that lists the missed call and leaves out the answered one, keeping every existing check.

The class comment describes one situation: an answered call to the contact who holds 1002, with a row, a details screen and a context menu that lead back to that contact. The helper for a missed call from 1003 already exists, but its callers never get hold of the far end it builds. They can therefore look at the entry but cannot observe whether anything rings 1003. That is the main reason calling back an unknown number has no case.

This gap matters because the entry without a contact is where a call back is most likely to go wrong. For 1002 the number can come from the logged call or from the contact, and a test on 1002 cannot tell which. For 1003 there is no contact to lean on, so the row and the details must use the number of the call itself. Returning a missed call from a stranger is also an everyday use of a call log.

The Missed tab case has a subtler weakness. Its comment says that 1002 calls and gives up, and that the tab lists only that call. The other entry, according to the class comment, is the answered call to the same 1002. Both entries belong to one number, so neither the contact nor the number on the remaining row can say which of the two calls survived the filter.

Take a filter that works the wrong way round as an example. With the two entries for 1002 it keeps the answered call and drops the missed one, which leaves one entry for 1002, exactly as a correct filter does. With an answered call to 1002 and a missed call from 1003, the same wrong filter leaves the 1002 row. Its call button then rings 1002, the state of the 1003 far end stays at 0, and the wait for LOCAL_RINGING never succeeds.

So I want the missed call helper to return its far end instead of nothing. That is a compatible change: callers that ignore the result go on as they do. Building a second far end for 1003 inside each case would be the alternative, but two of them under one number could compete for the incoming call, and the helper already holds the right object.

The steps of a call back are worth sharing. The row case clicks, waits until the far end rings and the phone has exactly one call, ends it from the far side and waits for zero calls. The click on the details number resets the state to 0 and waits only for the ringing. If that click placed two calls, 1002 would still ring and the present wait would pass with a count of 2. The shared steps require a count of 1 there as well, so the existing case becomes stricter and loses nothing.

The reset to 0 has to come before every click. After a first call back the state may well still hold whatever the earlier call left behind, and a second wait could then succeed without a new call. Putting the reset in the shared steps means no case can forget it. For the very first click on the 1002 row it is simply harmless, since the wait that follows looks for a fresh LOCAL_RINGING.

For the details screen I need one way to open a row and confirm whose call it shows. Tapping the row and reading btn1_CallLogDetails, which must be shown and start with the expected number, is enough. I compare the start and not the whole text because the button may carry more than the digits. Handing back that button lets a case open the details and call from them in one step.

The case for calling back 1003 then reads naturally. The log starts with the answered call and the missed one. The row button rings 1003, and the log holds 3 entries. The newest row opens details with 1003, its number rings 1003 again, and the log holds 4. Those counts rest on each call getting its own entry, without grouping by number. I expect that, because otherwise the two calls with 1002 in the Missed tab case could not be listed as both.

A row opening its own details needs a separate case with two different numbers in the list. The entry for 1003 is on top and the one for 1002 below it. I open the lower one, return to the list, open the upper one, return and open the lower one again. A details screen that keeps the previous call would show 1002 on the second opening, where 1003 is required. Going both ways also covers the step from an entry without a contact to one with a contact.

For the Missed tab I prefer a new case beside the existing one to changing the caller there. The existing case also stands for a missed call from a contact, and that should stay. The new one picks the tab, expects 1 entry and uses its call button to identify it. Since that call back is outgoing, the Missed tab must still hold 1 entry afterwards, while All holds 3. The oldest of those, at position 2, must open details with 1002.

The one assumption there is how the filter treats an outgoing call that nobody answered. I take missed to mean incoming and unanswered, which is the ordinary meaning in a call log, and the case pins that down. If the filter turns out to count unanswered outgoing calls too, the second count of 1 will show it, and that is a question worth having raised by a test.

The case that adds a contact from the details of the 1003 call can use the same opening step in place of its bare tap. It then first confirms that the details really show 1003 before the menu item is chosen, so a failure there points at the details and not at the contact edit. The observer and the rest of that case need no change, because the screen it fetches is the same one.

Two things outside these lines still have to be checked. The far end that the phone fixture holds for 1002 is probably the same type as the one built for 1003, as both are called and ended in the same way, and the shared steps depend on that. A far end for 1003 probably also accepts incoming calls once it has been built, as the one for 1002 does. Finally, the class comment should mention 1003, since the class no longer revolves around a single contact.

@@ -44,7 +44,8 @@
 
 /**
  * The v2 call log tab lists an answered call to the contact Carol Smith (1002); the row, its details screen and its
- * context menu call her back or open her contact.
+ * context menu call her back or open her contact. A missed call from 1003, a number no contact holds, is called back
+ * from its row and its details, and is told apart from the answered call there and on the Missed tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +74,7 @@
     /** The row's call button calls 1002; the details screen shows the call and the contact, and its number calls 1002. */
     @Test
     public void callBackFromRowAndDetails() throws Exception {
-        mList.getChildAt(0).findViewById(R.id.call_log_list_item_btn_call).performClick();
-        until(() -> mPhone.far.state == LOCAL_RINGING && Controllers.get().phone.getCallCount() == 1);
-        mPhone.far.call.end();
-        until(() -> Controllers.get().phone.getCallCount() == 0);
+        callBack(mPhone.far, mList.getChildAt(0).findViewById(R.id.call_log_list_item_btn_call));
 
         V2Phone.layout(mList);
         assertEquals(2, mList.getAdapter().getItemCount());
@@ -94,9 +92,36 @@
         idle();
         assertEquals("Carol Smith", V2Phone.text(mPhone.ui.getScreen(EScreenList.CONTACT_DISPLAY).getLayout(), R.id.contact_display_screen_name));
 
-        mPhone.far.state = 0;
-        number.performClick();
-        until(() -> mPhone.far.state == LOCAL_RINGING);
+        callBack(mPhone.far, number);
+    }
+
+    /**
+     * A missed call from 1003, a number no contact holds: the row's call button calls 1003 back; the details of the
+     * newest entry show that number, which calls 1003 once more. Each call gets an entry of its own.
+     */
+    @Test
+    public void callBackWithoutContact() throws Exception {
+        BackEndHarness.FarEnd caller = missedCallFrom1003();
+        assertEquals(2, mList.getAdapter().getItemCount());
+        callBack(caller, mList.getChildAt(0).findViewById(R.id.call_log_list_item_btn_call));
+
+        V2Phone.layout(mList);
+        assertEquals(3, mList.getAdapter().getItemCount());
+        callBack(caller, openDetails(mList.getChildAt(0), "1003"));
+
+        showList();
+        assertEquals(4, mList.getAdapter().getItemCount());
+    }
+
+    /** With the entry of 1003 above the one of 1002, each row opens the details of its own call, one after the other. */
+    @Test
+    public void detailsFollowTheRow() throws Exception {
+        missedCallFrom1003();
+        openDetails(mList.getChildAt(1), "1002");
+        showList();
+        openDetails(mList.getChildAt(0), "1003");
+        showList();
+        openDetails(mList.getChildAt(1), "1002");
     }
 
     /** A long press on the row opens its options; View contact shows Carol's contact. */
@@ -156,7 +181,7 @@
     @Test
     public void detailsAddContactHandsOnTheNumber() throws Exception {
         missedCallFrom1003();
-        V2Phone.tap(mList.getChildAt(0));
+        openDetails(mList.getChildAt(0), "1003");
         AbstractScreen<?> details = mPhone.ui.getScreen(EScreenList.CALL_LOG_DISPLAY);
         Bundle[] sent = new Bundle[1];
         details.getPresenter().subscribe(new IPresenterObserver<CallLogDisplayPresenter>() {
@@ -184,14 +209,45 @@
         assertTrue(contact.getPhones().get(0).getNumber().startsWith("1003"));
     }
 
-    /** A call from 1003 that ends unanswered; then the call log list is shown. */
-    private void missedCallFrom1003() throws Exception {
+    /** A call from 1003 that ends unanswered; then the call log list is shown. Returns the far end of 1003. */
+    private BackEndHarness.FarEnd missedCallFrom1003() throws Exception {
         BackEndHarness.FarEnd dave = new BackEndHarness.FarEnd("1003");
         dave.call("sip:alice@" + BackEndHarness.DOMAIN);
         until(() -> Controllers.get().phone.getIncomingCall() != null);
         dave.call.end();
         until(() -> Controllers.get().phone.getCallCount() == 0);
+        showList();
+        return dave;
+    }
+
+    /** Goes to the call log list and lays its rows out anew. */
+    private void showList() throws Exception {
         mPhone.goTo(EScreenList.CALL_LOG_LIST);
+        V2Phone.layout(mList);
+    }
+
+    /** Taps the row, checks that the details screen shows that number and returns the number's button. */
+    private View openDetails(View row, String number) throws Exception {
+        V2Phone.tap(row);
+        View details = mPhone.ui.getScreen(EScreenList.CALL_LOG_DISPLAY).getLayout();
+        View button = details.findViewById(R.id.btn1_CallLogDetails);
+        assertTrue(button.isShown() && V2Phone.text(details, R.id.btn1_CallLogDetails).startsWith(number));
+        return button;
+    }
+
+    /** Clicks the button: that far end rings, in the phone's only call, and then ends it. */
+    private void callBack(BackEndHarness.FarEnd far, View button) throws Exception {
+        far.state = 0;
+        button.performClick();
+        until(() -> far.state == LOCAL_RINGING && Controllers.get().phone.getCallCount() == 1);
+        far.call.end();
+        until(() -> Controllers.get().phone.getCallCount() == 0);
+    }
+
+    /** Picks that tab of the filter bar and lays the rows out anew. */
+    private void filter(int tab) throws Exception {
+        mPhone.view(EScreenList.CALL_LOG_LIST, tab).performClick();
+        idle();
         V2Phone.layout(mList);
     }
 
@@ -208,6 +264,24 @@
         idle();
     }
 
+    /**
+     * 1003 calls and gives up after the answered call with 1002: the Missed tab lists the call from 1003 alone, as its
+     * call button shows; the call back joins the All tab only, where the answered call is the oldest.
+     */
+    @Test
+    public void missedFilterLeavesOutAnsweredCall() throws Exception {
+        BackEndHarness.FarEnd caller = missedCallFrom1003();
+        filter(R.id.call_log_list_screen_filter_missed);
+        assertEquals(1, mList.getAdapter().getItemCount());
+        callBack(caller, mList.getChildAt(0).findViewById(R.id.call_log_list_item_btn_call));
+
+        V2Phone.layout(mList);
+        assertEquals(1, mList.getAdapter().getItemCount());
+        filter(R.id.call_log_list_screen_filter_all);
+        assertEquals(3, mList.getAdapter().getItemCount());
+        openDetails(mList.getChildAt(2), "1002");
+    }
+
     /** 1002 calls and gives up: the Missed tab, readable on its bar, lists only that call, the All tab both. */
     @Test
     public void missedFilter() throws Exception {
